The pool keeps quiet about everything that goes wrong in its own housekeeping. If a plain Runnable is rejected because the pool is saturated or already shut down, the task is dropped and nothing records it. If the JVM refuses to register or remove the shutdown hook, that is also swallowed. When a pool under load starts losing work, or a pool is left with no shutdown hook, nothing records it. Each of these should leave a trace that names the pool and shows its state, at a level that reflects how serious it is. The pool's behaviour towards callers must not change.

Three places in this class catch exceptions and throw them away. The constructor tries `Runtime.getRuntime().addShutdownHook(shutdownHook)` and ignores both `IllegalStateException` and `SecurityException`. `terminated()` does the same around `removeShutdownHook`. `execute` catches `RejectedExecutionException` and rethrows it only when the command is a `Future`. For anything else the exception simply ends there. The constructor's comment explains why its swallow is deliberate, and I agree with the behaviour in all three places. What is missing is any record that it happened.

The execute path matters most. A plain Runnable passed to `execute` is wrapped in an `ExceptionHandlingRunnable`. If the executor rejects that wrapper, the caller gets no exception and the task never runs. There are two reasons this can happen. The pool may already be shut down, which is routine during teardown. Or the pool may be saturated, because the work queue is bounded and `maximumPoolSize` has been reached, which is a real capacity problem. Today both look identical: nothing happens. The `Backend` code builds pools with this class for control and response work, so a silently lost control task is exactly the kind of thing someone will later struggle to explain.

I will use `java.util.logging`. It is in the standard library, and the class already imports nothing else. The alternative the code itself suggests is to push these failures into `exceptionHandler`, since that is the pool's one existing error channel. I reject that. The handler is documented as receiving uncaught task exceptions, and `ExceptionHandlingRunnable` calls it with the worker thread as the first argument. Feeding it rejection and hook-registration failures would blur what the handler means, and the caller's thread would be passed as if it had crashed. A logger kept apart from the handler keeps that contract intact.

The logger needs the pool's name to be useful, since there will be several pools. At the moment `nameTag` is used only to build the thread factory and the hook thread name, and then it is dropped. I will keep it in a private final field assigned right after `exceptionHandler`. I will also add a small private helper that summarises the pool. It reports the name followed by `isShutdown()`, `getPoolSize()`, `getActiveCount()` and `getQueue().size()`, all public accessors of the base executor. These four values are what tell a saturation rejection apart from a shutdown one.

For the rejection, the level depends on the state. If `isShutdown()` is true, the drop is expected and goes at FINE. Otherwise it is a capacity problem and goes at WARNING. Logging every post-shutdown drop at WARNING would make teardown noisy and train people to ignore the message.

The log message names the task by its class name rather than its `toString()`. A user object's `toString()` could be expensive or throw, and throwing inside this catch would turn a silent drop into an unexpected exception for the caller. The command itself may be null: the wrapper is non-null, so the executor can still reject it. I therefore guard the null and print "null". The exception is passed as the throwable, so the executor's own rejection message is kept.

For registering the hook, the two causes also differ in weight. An `IllegalStateException` means the JVM is already shutting down, so a hook could never have run anyway; FINE is enough. A `SecurityException` means a security manager forbids hooks, so this pool will never be shut down through the hook on exit. Someone deploying under that policy ought to know that, so it goes at WARNING. The existing comment, that the pool still works without the hook, stays true.

Removing the hook follows the same split. `IllegalStateException` is what happens when the hook itself shut the pool down during JVM exit, because removal is not allowed then. That is the normal exit path, so it gets FINEST. `SecurityException` means the JVM keeps holding a reference to a finished pool, which is the leak the existing comment says removal prevents. That goes at WARNING. I also add a FINE line right after `super.terminated()` recording that the named pool has terminated. It is cheap and makes it possible to match pool lifecycles in a log.

Callers see no difference. The `Future` branch in `execute` still rethrows. The plain-Runnable branch still returns normally. Both `submit` overloads are untouched: their FutureTask reaches `execute` as a `Future`, so their rejections still propagate to the caller and are not logged. The constructor signature is unchanged, so the two construction sites in the backend compile as before. `exceptionHandler` keeps its package-private access for `ExceptionHandlingRunnable`.

One edge case is logging during JVM shutdown. The logging framework may already have reset its handlers by the time `terminated()` runs from the hook. In that case records are dropped silently rather than throwing, which is no worse than today.

An example of the change in effect: suppose a pool tagged "Control" has a bounded queue that is full and every thread busy, and someone executes a plain Runnable of class `Foo`. Today the call returns and nothing happens anywhere. With the change, the call still returns, and a WARNING is logged saying that pool "Control [shutdown=false, poolSize=…, active=…, queued=…]" rejected task `Foo`, so it will not run. The actual counts are included, followed by the rejection exception. If the same call is made after `shutdown()`, the message reads `shutdown=true` and is logged at FINE.

A test should pin down three things with a handler attached to the class's logger. First, a saturated pool with a bounded queue of one item and one thread yields one WARNING record, carrying the `RejectedExecutionException` and the task's class name, while `execute` returns normally. Second, executing after `shutdown()` yields a FINE record. Third, submitting a Future to a saturated pool still throws and logs nothing.

@@ -5,6 +5,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread pool that passes uncaught task exceptions to an exception handler and
@@ -12,8 +14,11 @@
  */
 public final class ShutdownHookThreadPool extends ThreadPoolExecutor
 {
+	private static final Logger LOG = Logger.getLogger(ShutdownHookThreadPool.class.getName());
+
 	final Thread.UncaughtExceptionHandler exceptionHandler;
 	private final Thread shutdownHook;
+	private final String nameTag;
 
 	public ShutdownHookThreadPool(
 	        int corePoolSize,
@@ -33,6 +38,7 @@
 		        workQueue,
 		        new NamedThreadFactory(nameTag));
 		this.exceptionHandler = exceptionHandler;
+		this.nameTag = nameTag;
 
 		shutdownHook = new Thread(
 		        new ExecutorShutdown(this),
@@ -44,8 +50,17 @@
 			// still works, just without the hook.
 			Runtime.getRuntime().addShutdownHook(shutdownHook);
 		}
-		catch (IllegalStateException ignore) {}
-		catch (SecurityException ignore) {}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already shutting down, so the hook could never run anyway.
+			LOG.log(Level.FINE, "Pool " + nameTag
+			        + " created during JVM shutdown; no shutdown hook registered", e);
+		}
+		catch (SecurityException e)
+		{
+			LOG.log(Level.WARNING, "Pool " + nameTag
+			        + " may not register a shutdown hook; it will not be shut down by a hook when the JVM exits", e);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -53,6 +68,7 @@
 	protected final void terminated()
 	{
 		super.terminated();
+		LOG.log(Level.FINE, "Pool {0} terminated", nameTag);
 
 		try
 		{
@@ -60,8 +76,17 @@
 			// finished pool.
 			Runtime.getRuntime().removeShutdownHook(shutdownHook);
 		}
-		catch (IllegalStateException ignore) {}
-		catch (SecurityException ignore) {}
+		catch (IllegalStateException e)
+		{
+			// Expected when the hook itself shut the pool down during JVM exit.
+			LOG.log(Level.FINEST, "Pool " + nameTag
+			        + " terminated during JVM shutdown; shutdown hook left in place", e);
+		}
+		catch (SecurityException e)
+		{
+			LOG.log(Level.WARNING, "Pool " + nameTag
+			        + " could not remove its shutdown hook; the JVM keeps a reference to it", e);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -89,6 +114,13 @@
 			{
 				throw e;
 			}
+
+			// A plain Runnable has no one to tell, so leave a trace of the dropped task. Drops after
+			// shutdown are routine; drops while running mean the pool is saturated.
+			Level level = isShutdown() ? Level.FINE : Level.WARNING;
+			LOG.log(level, "Pool " + describeState() + " rejected task "
+			        + (command == null ? "null" : command.getClass().getName())
+			        + "; it will not run", e);
 		}
 	}
 
@@ -109,4 +141,13 @@
 		        new ExceptionHandlingRunnable(this, task),
 		        result);
 	}
+
+	/** Summarises the pool's name and load for diagnostic messages. */
+	private String describeState()
+	{
+		return nameTag + " [shutdown=" + isShutdown()
+		        + ", poolSize=" + getPoolSize()
+		        + ", active=" + getActiveCount()
+		        + ", queued=" + getQueue().size() + "]";
+	}
 }
